On the EPG settings screen, text typed into the EPG URL field but not yet saved is thrown away whenever the URL section is refreshed, because the stored value is written over it. Unsaved input should survive a refresh while the screen stays open; an untouched field should still follow the stored URL.

setupEpgUrl is public, and its own comment says it can be called any number of times. Each call with external EPG on does more than settle visibility, though: it unconditionally puts the stored "epg_url" into editTextEpgUrl. That is right the first time and wrong later, because the field may by then hold a URL the user is still entering. The EPG type radio listener probably calls this function so that the section appears and disappears, so a switch to internal and back is the likely way to lose the text.

Two simpler fixes suggest themselves. Filling the field only once would protect the input, but an untouched field would then stop picking up a changed stored value. Comparing the stored value with the one last loaded would still destroy text typed after a save, since the stored value has moved on by then. What matters is whether the user has altered the field, so I remember the text this screen last put there and refill only while the field still holds exactly that. A null marker means nothing has been loaded yet, so the first fill always happens.

Suppose the stored value is "abc" and the user has typed "abcd" without saving. Today another call with external EPG on sets the field back to "abc". With the marker at "abc", the field no longer matches it and "abcd" stays. If the field still reads "abc" and the stored value has become "xyz", the call shows "xyz", as it does now. A field the user has emptied also counts as altered and stays empty.

The marker lives in the activity instance, so a screen recreated while internal EPG is selected still loads the stored value on the first switch to external. If the save handler rewrites the URL before storing it, the field keeps the typed form until the screen is reopened; that handler still has to be checked. A test should pin down the first fill, the kept draft and the refreshed untouched field.

@@ -33,6 +33,10 @@
 
 @Suppress("PrivatePropertyName", "DEPRECATION")
 class EPGSettingsActivity : BaseActivity() {
+
+    // The URL text this screen last put into the field itself, or null before the first fill. While
+    // the field still holds exactly this text, the user has not changed it.
+    private var shownEpgUrl: String? = null
 
     //region Companion Object
     //endregion
@@ -107,17 +111,21 @@
 
     /**
      * Can be called any number of times; each call re-reads the external-EPG state and sets the
-     * visibility of both the URL label and its container.
+     * visibility of both the URL label and its container. Text the user has typed is kept.
      */
     fun setupEpgUrl() {
         val isExternal = AccountUtils.isExternalEpgEnabled()
 
-        // When external EPG is on, the field is filled from "epg_url" (empty if unset), and the
-        // save button gets its focus styling and the click dispatcher with code 6.
+        // When external EPG is on, the field is filled from "epg_url" (empty if unset) unless the
+        // user has changed it, and the save button gets its focus styling and the click dispatcher
+        // with code 6.
         if (isExternal) {
-            findViewById<EditText>(R.id.editTextEpgUrl)?.setText(
-                AppPrefs.prefs?.getString("epg_url", "") ?: ""
-            )
+            val urlField = findViewById<EditText>(R.id.editTextEpgUrl)
+            if (shownEpgUrl == null || urlField?.text?.toString() == shownEpgUrl) {
+                val storedUrl = AppPrefs.prefs?.getString("epg_url", "") ?: ""
+                urlField?.setText(storedUrl)
+                shownEpgUrl = storedUrl
+            }
 
             findViewById<Button>(R.id.buttonSaveEPG)?.setOnFocusChangeListener(
                 ButtonDrawableFocusListener(findViewById(R.id.buttonSaveEPG), this)
